The outpatient list response arrives in pages and carries a total record count, but the response holder has no notion of paging. Setting the next page's records discards the ones already loaded, and nothing relates the loaded records to the total.

Let a loaded response take in a following page, keeping the records in order and using the newer totals, and report how many records came in. It should also say whether records remain to be loaded. A page without a record list must leave everything as it was, and lists handed out or passed in earlier must not be altered by the joining.

The bean describes one page of a larger result: it has totalRecords and totalPages next to the list lflb. The comment on the counts says outright that nothing checks them against the size of lflb, and setLflb is a bare assignment. So the object knows how many records exist in total and which ones it holds, but it never puts the two together. Any screen that wants to load further pages has to do that arithmetic and the joining itself.

Take a first response with totalRecords 45 and 20 records in lflb, followed by a second page with 20 more. Today, passing the second list to setLflb leaves the bean with only those 20, and the first 20 are gone from it. The alternative for a caller is to add to the stored list directly, which works only if that list is not null and can be modified, and which also changes the list for everyone else who holds it. With the new appendPage, the bean ends up with 40 records in arrival order and the call returns 20. hasMoreRecords then compares 40 with 45 and answers true. After a third page of 5 records it compares 45 with 45 and answers false.

I base the question of what remains on totalRecords rather than totalPages. A test against totalPages would need the current page number, and the bean does not store one; it would also depend on whether the first page is numbered 0 or 1, which would still have to be checked against the service. Counting loaded records needs neither. It does assume that totalRecords is the total across all pages and not the size of one page, which the name suggests and which is probably so.

The joined records go into a new ArrayList instead of into the existing one. WailaiBingTypeAdapter keeps its own ArrayList of LflbBean through setData, so a list taken from this bean may well be in use by a view. Growing that list silently could upset the adapter before it is told about the change. The cost is that a caller must fetch the list again after joining a page, and that a list passed earlier to setLflb is no longer the one the bean holds. The class comment currently promises that edits to such a list change the bean, so it has to state this limit.

A following response may come without a list, which is probable when a request fails. Suppose its lflb is null and its counts are at their default of 0. If I took over the counts regardless, totalRecords would fall from 45 to 0 and hasMoreRecords would claim that everything is loaded. So appendPage returns 0 before touching anything in that case: the 20 records and the 45 stay, and a retry remains possible. An empty but present list is a real answer, so its counts are taken over, and the return value of 0 lets a caller stop asking.

When a page does bring a list, its totals replace the old ones, because records can be added or withdrawn on the server between two requests. statusCode and errMsg are left to describe the response the bean started from; the caller still has the other object and can inspect its status there. I do not drop duplicate records either, since nothing here establishes which field identifies one.

If the receiving bean has no list yet, it counts as zero loaded records and simply receives the page. No field is added, and the new public methods avoid the get and is prefixes, so a JSON mapper that works from fields or from property accessors should find nothing new. WailaiRenwuActivity builds a TypeToken for a list of LflbBean, and that record class is not touched.

A test should pin down the 20, 40, 45 sequence with its order and return values, the response without a list leaving records and counts intact, a bean whose own list is null, and an empty list with changed totals. It should also hold on to the list passed to setLflb and confirm that its size is still 20 after a page is joined. Three comments change along with the behaviour: the class comment, the one on the counts, and the one saying lflb stays null until set.

@@ -3,17 +3,21 @@
  * records, each record a flat set of String and Object fields with no child lists. Getters return
  * the stored value and setters overwrite it without checks, so unset Strings and Objects read null
  * and unset counts read 0. The list is stored and returned by reference, so edits made through
- * getLflb() or to a list passed to setLflb() change the bean.
+ * getLflb() or to a list passed to setLflb() change the bean. That link ends when appendPage()
+ * joins another page's records: the bean then holds a new list, and lists handed out or passed in
+ * earlier keep their contents.
  */
 package com.garrador.lkspecialty_android.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WailaiRenchuBean {
 
     /**
-     * totalRecords and totalPages are primitive int, defaulting to 0; nothing here checks them
-     * against the size of lflb.
+     * totalRecords and totalPages are primitive int, defaulting to 0; the setters do not check
+     * them against the size of lflb. hasMoreRecords() compares totalRecords with that size, and
+     * appendPage() takes both counts over from the page it joins.
      */
     private int totalRecords;
     /**
@@ -29,7 +33,8 @@
     private Object errMsg;
 
     /**
-     * lflb stays null until set, so a caller iterating it needs a null check.
+     * lflb stays null until set or until appendPage() joins a page that has a list, so a caller
+     * iterating it needs a null check.
      */
     private List<LflbBean> lflb;
 
@@ -71,6 +76,38 @@
 
     public void setLflb(List<LflbBean> lflb) {
         this.lflb = lflb;
+    }
+
+    /**
+     * Joins the records of a following page behind those already held and takes over its counts.
+     * A page whose list is null changes nothing. statusCode and errMsg are never taken over.
+     * Returns the number of records that were joined.
+     */
+    public int appendPage(WailaiRenchuBean next) {
+        List<LflbBean> added = next.lflb;
+        if (added == null) {
+            return 0;
+        }
+        List<LflbBean> merged = new ArrayList<>(loadedCount() + added.size());
+        if (lflb != null) {
+            merged.addAll(lflb);
+        }
+        merged.addAll(added);
+        lflb = merged;
+        totalRecords = next.totalRecords;
+        totalPages = next.totalPages;
+        return added.size();
+    }
+
+    private int loadedCount() {
+        return lflb == null ? 0 : lflb.size();
+    }
+
+    /**
+     * True while fewer records are held than totalRecords announces.
+     */
+    public boolean hasMoreRecords() {
+        return loadedCount() < totalRecords;
     }
 
     /**
